When a host fills in only the minimum and maximum width and height in the widget options and leaves out the `appWidgetSizes` list, the template ignores those values and lays out for a fixed size derived from `previewSize`. Such widgets should use the size the host reports for the current orientation. Options that carry a usable list, or no complete size, must behave as they do today.

The size is currently read from one place in `options`, the `appWidgetSizes` entry. If that list is absent, or `Ba.q_2.r0` yields null for it, `appWidgetSize` is null and the code goes straight to the fixed sizes chosen by `previewSize`. The platform also defines four integer options for minimum and maximum width and height, and a host can fill those in without supplying the list. In that case the real dimensions are already in the bundle, but the template lays out for a size that has nothing to do with them.

I want those four values to be a second source, tried only when the list gives nothing. The list stays first because it holds explicit sizes, whereas the four integers are bounds that have to be paired according to orientation. By platform convention, portrait corresponds to minimum width with maximum height, and landscape to maximum width with minimum height. Always taking both minimums would be simpler, but it would understate the height in portrait and the width in landscape. The orientation comes from the `Context` that the composer supplies through `z0.J_2.b`, so no new constructor argument is needed and `ThemedPreviewLambda` can keep building this class exactly as it does.

Take options without the list, with minimum width 180, maximum width 360, minimum height 110 and maximum height 220, and a `previewSize` of 2. Today `appWidgetSize` is null, so the result is the fallback of 260 by 80 in either orientation. With the new lines, `appWidgetSize` becomes 180 by 220 in portrait and 360 by 110 in landscape. If the same bundle also holds a list from which a `SizeF` of 200 by 100 is taken, that value wins both before and after.

Incomplete data needs care. `getInt` returns 0 for a missing key, so a bundle with a width but no matching height would otherwise produce a size with a zero side. I therefore accept the pair only when both values are above 0, and leave `appWidgetSize` null in every other case. An empty bundle with a `previewSize` of 1 consequently still ends at 400 by 180. The option values are whole dp numbers, so converting them to `Float` for `SizeF` needs no density calculation. The comment above the lookup says that the fixed fallback follows directly when the list is missing, which stops being true, so it has to describe the new order.

Tests should pin down both orientations with four different bounds, so that a swapped key shows up. They should also cover a usable list taking precedence over the bounds, a bundle with only one side of the needed pair, and an empty bundle. The size class for real widget ids is probably influenced by this size further down, so it is worth checking that a host without the list now gets a class that matches its reported bounds.

@@ -10,7 +10,9 @@
 
 import Q.r_2
 import Q.z_2
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SizeF
@@ -128,12 +130,32 @@
                 composer.W(-1654636162)
                 val options = this.options
                 // The sizes come from the "appWidgetSizes" entry of options. When that entry is
-                // absent or gives no SizeF, the fallback below is used.
+                // absent or gives no SizeF, the min and max entries are tried next, and the
+                // fallback below is used only when those give no complete size either.
                 val appWidgetSizes = options.getParcelableArrayList<Parcelable>("appWidgetSizes")
-                val appWidgetSize = if (appWidgetSizes != null) {
+                val listedSize = if (appWidgetSizes != null) {
                     Ba.q_2.r0(appWidgetSizes) as SizeF?
                 } else {
                     null
+                }
+                val appWidgetSize = if (listedSize == null) {
+                    // Portrait is min width by max height, landscape is max width by min height.
+                    val context = composer.j(z0.J_2.b) as Context
+                    val isLandscape =
+                        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val width: Int
+                    val height: Int
+                    if (isLandscape) {
+                        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    } else {
+                        width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                        height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                    }
+                    // A missing entry reads as 0, so both sides must be positive.
+                    if (width > 0 && height > 0) SizeF(width.toFloat(), height.toFloat()) else null
+                } else {
+                    listedSize
                 }
                 val size = if (appWidgetSize == null) {
                     // Fallback sizes by previewSize: 2 gives 260 by 80, 8 gives 260 by 180, 4
